The look handed to the AI generator screens does not always match the stored preferences. The regenerate button is always given the watch-ad icon, even when its rewarded ad is switched off. The select screen's native ad shows the medium layout when its size is "L", and the style detail ad shows the large preview layout when its size is "S". The icon should appear only while the regenerate reward is on, and "S", "M" and "L" should each give a layout of that size in both places. Missing or unknown sizes should keep today's layouts.

The configuration block takes its values from preferences, but three of the visual values do not follow the preference that governs them. Two are native ad layouts chosen from a size string, and the third is the icon on the regenerate button. I treat them as one problem, because in each case the stored setting says one thing and the screen is told to show another.

The icon is the simplest case. `resultRegenerateActionIcon` is set to `R.drawable.ic_watch_ad` unconditionally, while `showReGenActionWatchAds`, a few lines further down, reads `isShowRewardReGen`. When that flag is false, the library is told that regenerating involves no ad and is still handed an icon that announces one. The library probably looks at the switch before it draws the icon, but I would rather not depend on that when the two values can simply agree.

The generate button already shows the right pattern. `generateActionIcon` picks `ic_watch_ad` when `isShowRewardCreate` is true and `ic_none` otherwise. The regenerate button needs the same rule with its own flag. Since both buttons then make the same choice, I put it in a small private function, `watchAdIcon`, which takes the flag as a Boolean. A third rewarded button could use it too, and the two buttons cannot drift apart again.

The select screen's layout comes from `nativeSelectSize`. At present "S" gives `layout_small_native`, and both the "M" branch and the `else` branch give `layout_native_medium`. The "M" branch therefore has no effect of its own, and "L" is treated like an unknown value. The comment beside it even gives "L" as an example of a value that ends up medium, so the behaviour is written down, but it is hardly what someone who stores "L" expects.

There is a second awkward point here. The raw string is also assigned to the configuration's `nativeSelectSize`, right after the layout. For "L" the library thus receives a size that says large and a layout that is medium. If it uses the size to reserve space or to choose a loading placeholder, which is probable, the placeholder and the final ad would not match. Giving "L" a large layout removes that contradiction without touching the string itself.

The detail placement has the mirror image of this gap. Only "M" is recognised, and it gives `layout_custom_native_medium`. Every other value goes to `layout_large_native_preview_style`. That is right for "L" and for a missing value, but "S" asks for the smallest ad and gets the large one. `detailNativeSize` then passes on the same "S", so the size and the layout disagree here as well.

I considered just adding one more branch to each `when`. That would be shorter, but the set of recognised sizes would still be written out twice, and that is how the two mappings came to recognise different sizes in the first place. A single function, `nativeLayoutForSize`, holds the rule for "S", "M" and "L", and each placement supplies its own layouts as named arguments. Someone reading the configuration block can still see which layout a placement uses for each size.

I also decided against one fixed table of three layouts shared by both placements. The two placements use different medium layouts today, `layout_native_medium` from the ads library for select and `layout_custom_native_medium` for detail. Merging them would change how an "M" ad looks in one of the two places, and nobody needs that. Passing the layouts in keeps both as they are.

The default needs the same care. With a null or unknown size, select falls back to medium and detail falls back to the large preview layout. These differ, so the function takes an explicit `fallback` argument instead of assuming one of the three sizes. An installation that has never stored a size therefore sees exactly the layouts it sees now. The comparison also stays case-sensitive, as it is in the present `when` expressions, so a lower-case "l" counts as unknown and takes the fallback.

Take "L" stored for the select screen. Under the present lines it matches neither "S" nor "M", reaches the `else` branch and gives `com.ads.control.R.layout.layout_native_medium`. Under the new lines it matches the "L" branch of `nativeLayoutForSize` and gives `R.layout.layout_large_native`. With "M" the result is the medium layout both before and after, and with null it is also the medium layout, now by way of `fallback`.

Now take "S" stored for the detail ad and `isShowRewardReGen` set to false. Today `detailNativeLayout` becomes `layout_large_native_preview_style` and the regenerate icon is `ic_watch_ad`. Afterwards the layout is `layout_small_native` and the icon is `ic_none`. If the flag is true, the icon is still `ic_watch_ad`, so users who do see the rewarded ad notice no difference on that button.

All the layouts and drawables I need are existing resources, so nothing has to be drawn or written in XML. What I still have to check is whether `layout_large_native` and `layout_small_native` carry the view ids that the library binds in these two slots. They follow the same naming as the other native layouts, so this is probably fine, but a large ad on the select screen also has to leave enough room for the content around it, and only a look on a small device settles that.

Nothing changes for callers. `OnboardFragment` and `SplashActivity` both call `openAIGeneratorMain` with just an activity, and that signature stays. The new functions are private, and the configuration properties keep their names and still receive resource ids. Some comments do need rewriting, since the one on the select size says that "L" gives the medium layout and the one on the detail size says that only "M" is recognised. Both statements would become false.

A test should set the preferences, call `openAIGeneratorMain` and read the values back from `AIGeneratorConfiguration.shared`. For each of the two placements it should cover "S", "M", "L", an unknown string and null, because the two fallbacks differ and are the easiest thing to break. For the icons it should switch `isShowRewardCreate` and `isShowRewardReGen` independently, so that a mix-up between the two flags shows up. It should also check that the raw size strings arrive unaltered beside the layouts.

@@ -5,7 +5,9 @@
  * then starts AIGeneratorPickActivity in a fresh task. Each tracking callback packs at most one
  * value under eventParam into a Bundle and hands it to TrackingManager, so events reach Firebase
  * only after TrackingManager.init has run. A restart request from the library re-enters
- * openAIGeneratorMain, which rereads every preference.
+ * openAIGeneratorMain, which rereads every preference. The private helpers placed after
+ * openAIGeneratorMain choose the watch-ad icons and the native ad layouts that depend on a
+ * preference.
  */
 package com.elrino.artimindchatbox.manager
 
@@ -44,9 +46,11 @@
             mode = BuildConfig.build_debug
             context = MovieAIApplication.shared
             navTitle = "AI Image"
-            resultRegenerateActionIcon = R.drawable.ic_watch_ad
-            // The watch-ad switches and the matching reward ids below read the same flags, so an
-            // ad button and its ad unit are turned on or off together.
+            // The watch-ad icons, the watch-ad switches and the matching reward ids read the same
+            // flags, so an ad button, its icon and its ad unit are turned on or off together.
+            resultRegenerateActionIcon = watchAdIcon(
+                isRewardShown = MovieAIPreferences.getPrefsInstance().isShowRewardReGen
+            )
             showGenerateActionWatchAds = MovieAIPreferences.getPrefsInstance().isShowRewardCreate
             showReGenActionWatchAds = MovieAIPreferences.getPrefsInstance().isShowRewardReGen
             adsOpen = MovieAIPreferences.getPrefsInstance().isShowAdOpen
@@ -73,14 +77,16 @@
             resultNativeSmallBottomLayout = R.layout.layout_small_native
 
             // ---------------- select
-            resultNativeSelectLayout = when (MovieAIPreferences.getPrefsInstance().nativeSelectSize) {
-                "S" -> R.layout.layout_small_native
-                "M" -> com.ads.control.R.layout.layout_native_medium
-                else -> com.ads.control.R.layout.layout_native_medium
-            }
-            // The raw size string is passed along beside the layout chosen from it above. "S"
-            // picks the small layout, while "M", any other value, or null all fall to the medium
-            // one; for example, "L" gives layout_native_medium.
+            // Each known size has its own layout. Null and any unknown value get the medium one.
+            resultNativeSelectLayout = nativeLayoutForSize(
+                size = MovieAIPreferences.getPrefsInstance().nativeSelectSize,
+                small = R.layout.layout_small_native,
+                medium = com.ads.control.R.layout.layout_native_medium,
+                large = R.layout.layout_large_native,
+                fallback = com.ads.control.R.layout.layout_native_medium
+            )
+            // The raw size string is passed along beside the layout chosen from it above, so for
+            // "S", "M" and "L" both values describe the same size.
             nativeSelectSize = MovieAIPreferences.getPrefsInstance().nativeSelectSize
             resultNativeSelectId = if (MovieAIPreferences.getPrefsInstance().isShowNativeSelect)
                 "YOUR_NATIVE_AD_UNIT_ID"
@@ -122,13 +128,11 @@
             resultRegenerateBorderColor = R.color.color_theme_app
             resultRegenerateContentColor = R.color.color_theme_app
             // Tracks isShowRewardCreate just like showGenerateActionWatchAds, so the generate
-            // button shows the watch-ad icon only when a reward id is set for it.
-            generateActionIcon = if (MovieAIPreferences.getPrefsInstance().isShowRewardCreate) {
-                R.drawable.ic_watch_ad
-
-            } else {
-                R.drawable.ic_none
-            }
+            // button shows the watch-ad icon only when a reward id is set for it. The regenerate
+            // icon follows the same rule with isShowRewardReGen.
+            generateActionIcon = watchAdIcon(
+                isRewardShown = MovieAIPreferences.getPrefsInstance().isShowRewardCreate
+            )
             generateActionColor = R.color.color_theme_app
             generateActionTitleColor = R.color.color_010101
             pickImageActionColor = R.color.color_theme_app
@@ -143,13 +147,16 @@
             // Uses the same "en" fallback as SplashViewModel.getLanguageApp, so both agree when no
             // locale is stored.
             locale = MovieAIPreferences.getPrefsInstance().locale ?: "en"
-            // Only "M" picks the custom medium layout. Every other value, null included, gets the
-            // large preview layout, the opposite default from the select-size mapping.
-            detailNativeLayout = when (MovieAIPreferences.getPrefsInstance().nativeDetailSize) {
-                "M" -> com.openart.aiartgenerator.texttoimage.R.layout.layout_custom_native_medium
-
-                else -> R.layout.layout_large_native_preview_style
-            }
+            // Recognises the same sizes as the select placement, but with its own medium and large
+            // layouts. Null and any unknown value get the large preview layout here, whereas the
+            // select placement falls back to its medium one.
+            detailNativeLayout = nativeLayoutForSize(
+                size = MovieAIPreferences.getPrefsInstance().nativeDetailSize,
+                small = R.layout.layout_small_native,
+                medium = com.openart.aiartgenerator.texttoimage.R.layout.layout_custom_native_medium,
+                large = R.layout.layout_large_native_preview_style,
+                fallback = R.layout.layout_large_native_preview_style
+            )
             detailNativeSize = MovieAIPreferences.getPrefsInstance().nativeDetailSize
             // The label is required because inside apply a bare this refers to the configuration
             // object, not this manager.
@@ -166,6 +173,38 @@
         fromActivity.startActivity(aiIntent)
     }
 
+    /**
+     * Icon for a button that can be tied to a rewarded ad: the watch-ad icon while the reward is
+     * shown, and the empty icon otherwise, so the button never announces an ad that is off.
+     */
+    private fun watchAdIcon(isRewardShown: Boolean): Int {
+        return if (isRewardShown) {
+            R.drawable.ic_watch_ad
+        } else {
+            R.drawable.ic_none
+        }
+    }
+
+    /**
+     * Picks the native ad layout for a stored size: "S" is small, "M" is medium and "L" is large.
+     * The comparison is case-sensitive. Each placement passes its own layouts, and also the
+     * fallback used for null or an unknown size, because the placements differ in both.
+     */
+    private fun nativeLayoutForSize(
+        size: String?,
+        small: Int,
+        medium: Int,
+        large: Int,
+        fallback: Int
+    ): Int {
+        return when (size) {
+            "S" -> small
+            "M" -> medium
+            "L" -> large
+            else -> fallback
+        }
+    }
+
     override fun eventPromptContent(eventName: String, eventParam: String, prompt: String) {
         TrackingManager.tracking(eventName, Bundle().apply {
             putString(eventParam, prompt)
